A bean value that is initialized from an object's property forgets what it started with as soon as someone sets a new value. A form therefore cannot tell whether a field was really changed, nor put the starting value back. It is also impossible to tell a property that is null from one that could not be read. Let the bean answer all three questions. A null and an empty value should count as the same, since a text field cannot distinguish them. The bean's string form should mention both conditions. Values handed out today must stay as they are.

The bean has one slot for its text, the field `value`. Initialization converts the property through the data type and calls `setValue(value)`, and any later caller uses the same `setValue(String newValue)`, which simply overwrites the slot. After that overwrite nothing in the bean says what it held when it was filled from the object. That is the root of the first two gaps: there is no baseline, so there can be no comparison and no way back.

The third gap sits in the catch clause for `PropertyAccessException`. The failure is ignored, `o` remains null, and `getDataType().objectToWeb(o)` converts null just as it would for a property that really is null. Both cases come out with the same value, and the distinction is lost at that point. Someone about to save a form would want to know it, because writing back a value that was never read could overwrite good data.

Take a property whose converted text is "8080". Today initialization leaves "8080" in the bean, a submitted "9090" replaces it, and the only thing left to ask for is "9090". With the change, the bean still returns "9090" from `getValue()`, but `getInitialValue()` returns "8080", `isValueModified()` is true, and `restoreInitialValue()` puts "8080" back, after which `isValueModified()` is false again.

For the second case, suppose reading throws and the data type turns null into null. Today the bean holds null and gives no further hint. Afterwards it still holds null, so nobody who relies on that sees a different value, but `isReadFailed()` answers true. If the read succeeds and the property is simply null, the value is the same and `isReadFailed()` answers false.

One alternative is to let the failure escape as an `InitializationException`, which the method already declares. I reject that because the existing code deliberately tolerates unreadable properties, and pages that render today could stop rendering. Keeping the exception object itself in the bean is another option, but a bean may live for a while, probably across requests, and a flag is enough to answer the question. So the catch clause keeps its tolerance and only records the fact.

Another alternative is to mark the bean as changed inside `setValue`. That is less accurate: setting the same text again would count as a change, and setting a new text and then the old one would still look changed. It would also need a way to exempt the call made during initialization. Comparing the current text against a remembered one has none of these problems, and `setValue` keeps its single assignment.

The comparison needs care with null and empty text. The form parser sets a submitted value when it is not null and differs from `getValue()`, so a field that starts at null and comes back empty probably ends up holding an empty string although the user touched nothing. A strict `equals` would report that as a modification. I therefore treat null and zero-length text as the same for this question only. With an initial null and a current empty string the answer is false; with an initial null and a current "x" it is true. `getValue()` still returns exactly what is stored.

The baseline should be what the bean really holds after `setValue` has run, not the local variable passed to it. `Control`, `TextArea` and `InputFile` all extend this class, and a subclass may well override `setValue` to normalize the text. The local `value` shadows the field inside the method, so I read `this.value` explicitly. If I stored the local instead, a normalizing subclass would look modified straight after initialization. I avoid `getValue()` here as well, since `SelectOne` calls `super.getValue()` and probably derives something of its own from it.

Re-initialization must not mix old and new facts. I clear the remembered state at the very start, ahead of the check for a missing property name. When there is no property name the method returns early and leaves the value alone, as it does now; the bean then has no baseline, `isValueModified()` is false and `restoreInitialValue()` does nothing. The same holds if the conversion throws, because `hasInitialValue` only becomes true after the value is set. That separate flag is needed because null is a legitimate initial value and cannot also mean that none exists.

When the object itself is null, nothing is read and nothing fails, so `isReadFailed()` stays false while the converted null becomes the baseline. I think that suits a form for a new entry: whatever the user types counts as a modification. A failed read also gets a baseline, the value converted from null, because that is what the form shows; the failure flag tells the caller how far to trust it.

The string form gains " modified" and " read failed" at its end, each only when it applies, so a freshly and successfully initialized bean prints as before. I leave out the initial text itself, as the markers are enough for diagnosis and keep the output short. The comments need to follow too: the class comment should mention the remembered value, and the one in the catch clause should no longer say that the failure is merely ignored. The new accessors are additions, so existing callers such as the renderer, which reads `getValue()` and `isRequired()`, compile unchanged. What I still have to check is that no subclass already declares a method of the same name with another meaning.

Tests should pin down a successful read followed by a different value, by the same value, and by a restore. They should cover null against empty in both directions, a failing read next to a property that is truly null, and a bean without a property name. A further case should initialize the same bean twice, first with a failing read and then with a good one, and expect the failure flag to be gone and the baseline to be the second value. The string form deserves one check for each marker and one for its absence.

@@ -1,7 +1,8 @@
 /*
  * Holds a string value for a bean, read from a named property of the object it is initialized with
  * and converted through its data type. Initialization stores the object, reads the value, then
- * passes the same object on to the children.
+ * passes the same object on to the children. The value taken at initialization is remembered, so
+ * that a later change can be detected and undone.
  */
 package com.ixretia.web.webbean;
 
@@ -14,6 +15,11 @@
     protected static Category cat = Category.getCategory(WebBeanValue.class.getName());
     String value;
     String saveStatus;
+    /** Value held right after initialization, only meaningful if hasInitialValue is set. */
+    private String initialValue;
+    private boolean hasInitialValue;
+    /** Set if the last initialization could not read the property. */
+    private boolean readFailed;
     boolean required;
     public boolean disabled=false;
 	
@@ -25,8 +31,52 @@
         return value;
     }
 
+    /**
+     * Replaces the current value only, the value remembered from initialization is kept.
+     */
     public void setValue(String newValue) {
         value = newValue;
+    }
+
+    /**
+     * Returns the value the bean got from its last initialization, or null if that did not set any.
+     */
+    public String getInitialValue() {
+        return initialValue;
+    }
+
+    /**
+     * Tells whether the current value differs from the one set by the last initialization. Null and
+     * empty values are taken as equal, because a text field submits both the same way. Always false
+     * if the initialization did not set any value.
+     */
+    public boolean isValueModified() {
+        return hasInitialValue && !isSameText(initialValue, value);
+    }
+
+    /**
+     * Puts back the value set by the last initialization. Does nothing if there is none.
+     */
+    public void restoreInitialValue() {
+        if (hasInitialValue) {
+            setValue(initialValue);
+        }
+    }
+
+    /**
+     * Tells whether the last initialization failed to read the property, as opposed to reading null.
+     */
+    public boolean isReadFailed() {
+        return readFailed;
+    }
+
+    private static boolean isSameText(String first, String second) {
+        boolean firstEmpty = first == null || first.length() == 0;
+        boolean secondEmpty = second == null || second.length() == 0;
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        return first.equals(second);
     }
 
     public boolean isRequired() {
@@ -39,9 +89,13 @@
 
     /**
      * Leaves the value untouched when no property name is set. If reading the property fails, o
-     * stays null, so the value becomes whatever the data type makes of null.
+     * stays null, so the value becomes whatever the data type makes of null, and the failure is
+     * remembered. What an earlier initialization remembered is dropped in any case.
      */
     void initValueFromObject(Object obj) throws InitializationException {
+        initialValue = null;
+        hasInitialValue = false;
+        readFailed = false;
         if (getPropertyName() == null) {
             return;
         }
@@ -50,11 +104,15 @@
             try {
                 o = getContext().getReflectionHelper().readPropertyObject(obj, getPropertyName());
             } catch (PropertyAccessException e) {
-                    // ignored, value is taken from null
+                // not fatal, value is taken from null
+                readFailed = true;
             }
         }
         String value = getDataType().objectToWeb(o);
         setValue(value);
+        // the field, not the local variable: setValue may be overridden and adjust the text
+        initialValue = this.value;
+        hasInitialValue = true;
     }
 
     public String getSaveStatus() {
@@ -98,6 +156,12 @@
         else {
             buff.append(value);
         }
+        if (isValueModified()) {
+            buff.append(" modified");
+        }
+        if (readFailed) {
+            buff.append(" read failed");
+        }
         return buff.toString();
     }
 
